The confirm dialog's message lines can only ever be appended. Once a line is added there is no way to remove or replace it, so a dialog that is kept and shown again just piles up text. The styled variant is also awkward. Only literal text can get a chosen alignment, height cap, scrolling and tappable links; a string resource cannot, without the caller resolving it first. And the three message builders repeat the same styling code. Callers should be able to clear or replace the message and to add styled resource text, while existing calls look exactly as they do today.

Today IAlertDialog builds message lines in three overloads of addMessage. Each one creates a TextView, sets 15sp text, the common grey colour, a gravity and MATCH_PARENT by WRAP_CONTENT layout params, sets the text, and appends the view to the ViewGroup found under R.id.content. Two of them, for a resource id and for a String, are identical apart from the setText argument and always centre the text. The third takes a CharSequence and a gravity. It also caps the height at 300dp converted to pixels, enables an outside-overlay vertical scroll bar with a fading edge, and ends up with LinkMovementMethod as its movement method. It sets a movement method three times, first ScrollingMovementMethod and then LinkMovementMethod twice, and only the last call matters.

The gap I want to close comes from that design. Every call appends a view to the content container, and nothing ever takes one out. A caller that keeps the dialog around and shows it again with different wording has no option but to build a new dialog. The styled, scrollable variant also only accepts text the caller already holds. For a string resource with link spans, the caller has to resolve it first, and that is easy to get wrong by going through getString, which drops the spans. On top of that, any tweak to how a line looks has to be made in three places.

I want one private builder for a message view, createMessageView(CharSequence, int gravity, boolean scrollable). It applies the shared size, colour, gravity, layout params and text. When scrollable is true it adds the height cap, the scroll bar settings, the fading edge and LinkMovementMethod. The existing explanatory comment about LinkMovementMethod moves into that method's javadoc, because it only stays true there. I set the movement method once, after setText. TextView converts the text to a spannable buffer when a movement method is attached after the text, so the final state matches what the repeated calls produce today: link spans in the message still respond to taps and long text still scrolls.

A second private helper, appendMessage(TextView), adds the view to the container and records it. The container lookup moves into getMessageContainer so the cast and id appear once.

For removal I see two options. One is to call removeAllViews on the R.id.content group. That is shorter, but it assumes the layout puts nothing of its own in that container. That is probably true, but it still has to be checked against the layout, and if a divider or placeholder lives there it would vanish. The safer option is to remember exactly the TextViews this class added, in a final list field, and remove only those. clearMessages walks that list, calls removeView for each entry and clears the list. removeView on a view that is no longer a child does nothing, so calling clearMessages twice is harmless. This needs java.util.ArrayList and java.util.List, which become new imports.

For replacement I add setMessage(String) and setMessage(CharSequence, int). Each clears first and then delegates to the matching addMessage, so a replaced line looks exactly like an added one. I leave out a setMessage(int) for now to keep the new surface small, since setMessage(String) with a getString call covers plain resource text.

For styled resource text I add addMessage(int message, int gravity). It resolves the id with this.context.getText, which keeps styling spans, and passes the result to the CharSequence overload. That is also why I switch the plain resource overload to this.context.getText(message) instead of passing the id to TextView.setText(int). TextView resolves the id through the same resources getText call, so the displayed text is the same, and both resource paths now go through the shared builder. The javadoc that says the id is passed to TextView.setText(int) would become false, so I reword it to say the id is resolved through Context.getText(int), just as TextView.setText(int) would.

The public signatures callers use stay the same: addMessage(int), addMessage(String) and addMessage(CharSequence, int) keep their parameters, their return of this and their visual result. The String overload still reaches the shared builder as a CharSequence. A null String still ends up as setText(null), which TextView shows as empty text, just as today. The one-argument overloads pass Gravity.CENTER and scrollable false, so they still get no height cap and no movement method. Existing calls such as addMessage(spannableString, Gravity.LEFT) on a privacy-agreement dialog or addMessage(getString(...)) in an address-deletion confirm produce the same TextView configuration as before.

Overload resolution needs a quick check. addMessage(int, int) is new, and no existing two-argument call passes an int first; the known call passes a SpannableString and a gravity. addMessage with a single int still picks the one-argument int overload. setMessage(String) and setMessage(CharSequence, int) differ in arity, so nothing becomes ambiguous.

Here is an example under the present lines. Calling addMessage(R.string.some_tip), then later addMessage("second") on the same dialog, leaves two centred grey lines in the container, and there is no call that gets rid of the first. Under the new lines, the same calls still give those two lines, and messageViews holds both. Calling setMessage("second") instead of the second addMessage leaves exactly one centred line reading "second", and messageViews holds one entry.

A second example: a resource whose text contains a URL span. Today the caller must write addMessage(context.getText(R.string.terms), Gravity.LEFT) to keep the span tappable. With the new overload, addMessage(R.string.terms, Gravity.LEFT) gives a left-aligned line capped at DensityUtil.dip2px(context, 300) pixels, with LinkMovementMethod attached and the span still clickable.

The class header comment describes addMessage as always appending. I extend it to say that the gravity overloads add capped, scrolling, link-aware lines, and that clearMessages and setMessage exist so a dialog can be reused. The sentence about call order still holds for appended lines.

Tests should pin down several things. The one-argument overloads must still produce centred TextViews with no movement method and no max height. The gravity overloads must carry the requested gravity, a LinkMovementMethod and the 300dp cap. clearMessages must remove only views added through addMessage and leave any other child of the container in place. setMessage must leave exactly one message view, whatever was there before. The resource two-argument overload must keep spans from a styled string.

Nothing about the buttons, listeners, title setters, theme, window animation or gravity set in newOkCancel is touched. The dismiss-after-listener order for both buttons stays as it is.

@@ -3,7 +3,10 @@
  * newOkCancel is the entry point: it inflates the ok/cancel layout, hooks both buttons and sets a
  * fade animation, after which chained setters fill in texts and listeners before show(). Each
  * addMessage call appends one more TextView to the layout's content container, so messages appear
- * in call order. Either button runs its optional listener and then dismisses the dialog.
+ * in call order. The one-argument overloads add a plain centred line; the overloads that take a
+ * gravity add a line capped in height that scrolls and follows link spans. clearMessages removes
+ * the lines added so far and setMessage replaces them with a single one, so a dialog can be shown
+ * again with new wording. Either button runs its optional listener and then dismisses the dialog.
  */
 package com.lansadex.textile.common.ui.dialog;
 
@@ -19,6 +22,9 @@
 import com.lansadex.android.framework.util.DensityUtil;
 import com.lansadex.textile.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IAlertDialog extends DialogView {
 
     /**
@@ -30,6 +36,12 @@
     private View.OnClickListener cancelListener;
 
     /**
+     * Lines added through addMessage, in call order, so clearMessages removes only these and
+     * leaves anything the layout itself places in the content container.
+     */
+    private final List<TextView> messageViews=new ArrayList<>();
+
+    /**
      * Package-private, so code outside this package obtains instances through newOkCancel.
      */
     IAlertDialog(Context context, int theme, int layoutId) {
@@ -37,33 +49,18 @@
     }
 
     /**
-     * The int is a string resource id passed to TextView.setText(int), not a number to display.
+     * The int is a string resource id resolved through Context.getText(int), as
+     * TextView.setText(int) would, not a number to display.
      */
     public IAlertDialog addMessage(int message) {
-        TextView textView=new TextView(this.context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTextColor(this.context.getResources().getColor(R.color.common_text_gray));
-        textView.setGravity(Gravity.CENTER);
-        ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(params);
-        textView.setText(message);
-        ((ViewGroup) this.getContentView().findViewById(R.id.content)).addView(textView);
-        return this;
+        return appendMessage(createMessageView(this.context.getText(message), Gravity.CENTER, false));
     }
 
     /**
      * Same 15sp centred grey line as the resource overload, but with literal text.
      */
     public IAlertDialog addMessage(String message) {
-        TextView textView=new TextView(this.context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTextColor(this.context.getResources().getColor(R.color.common_text_gray));
-        textView.setGravity(Gravity.CENTER);
-        ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(params);
-        textView.setText(message);
-        ((ViewGroup) this.getContentView().findViewById(R.id.content)).addView(textView);
-        return this;
+        return appendMessage(createMessageView(message, Gravity.CENTER, false));
     }
 
     /**
@@ -71,25 +68,41 @@
      * longer text scroll and uses the alignment the caller passes.
      */
     public IAlertDialog addMessage(CharSequence message, int gravity) {
-        TextView textView=new TextView(this.context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setMaxHeight(DensityUtil.dip2px(this.context, 300));
-        textView.setVerticalScrollBarEnabled(true);
-        textView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        textView.setVerticalFadingEdgeEnabled(true);
-        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        textView.setTextColor(this.context.getResources().getColor(R.color.common_text_gray));
-        textView.setGravity(gravity);
-        ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(params);
-        // LinkMovementMethod, set last, is the movement method that remains; as a subclass of
-        // ScrollingMovementMethod it still scrolls and also makes link spans in the message
-        // respond to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());//设置可点击
-        textView.setText(message);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        ((ViewGroup) this.getContentView().findViewById(R.id.content)).addView(textView);
-        return this;
+        return appendMessage(createMessageView(message, gravity, true));
+    }
+
+    /**
+     * Resource counterpart of addMessage(CharSequence, int): the string is resolved with its
+     * styling spans kept, so links defined in the resource stay tappable.
+     */
+    public IAlertDialog addMessage(int message, int gravity) {
+        return addMessage(this.context.getText(message), gravity);
+    }
+
+    /**
+     * Removes every line added through addMessage or setMessage; title and button texts stay.
+     */
+    public IAlertDialog clearMessages() {
+        ViewGroup container=getMessageContainer();
+        for (TextView textView : messageViews) {
+            container.removeView(textView);
+        }
+        messageViews.clear();
+        return this;
+    }
+
+    /**
+     * Replaces all message lines with one plain centred line.
+     */
+    public IAlertDialog setMessage(String message) {
+        return clearMessages().addMessage(message);
+    }
+
+    /**
+     * Replaces all message lines with one capped, scrollable, link-aware line.
+     */
+    public IAlertDialog setMessage(CharSequence message, int gravity) {
+        return clearMessages().addMessage(message, gravity);
     }
 
     /**
@@ -166,4 +179,40 @@
         return this;
     }
 
+    private ViewGroup getMessageContainer() {
+        return (ViewGroup) this.getContentView().findViewById(R.id.content);
+    }
+
+    private IAlertDialog appendMessage(TextView textView) {
+        getMessageContainer().addView(textView);
+        messageViews.add(textView);
+        return this;
+    }
+
+    /**
+     * Every message line is 15sp, grey and as wide as the container. A scrollable line is also
+     * capped at 300dp converted to pixels, shows an outside-overlay scroll bar with a fading edge
+     * and uses LinkMovementMethod, which as a subclass of ScrollingMovementMethod still scrolls
+     * and also makes link spans in the message respond to taps.
+     */
+    private TextView createMessageView(CharSequence message, int gravity, boolean scrollable) {
+        TextView textView=new TextView(this.context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        if (scrollable) {
+            textView.setMaxHeight(DensityUtil.dip2px(this.context, 300));
+            textView.setVerticalScrollBarEnabled(true);
+            textView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+            textView.setVerticalFadingEdgeEnabled(true);
+        }
+        textView.setTextColor(this.context.getResources().getColor(R.color.common_text_gray));
+        textView.setGravity(gravity);
+        ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setText(message);
+        if (scrollable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());//设置可点击
+        }
+        return textView;
+    }
+
 }
